HeaderProvider hands out two X-UI-APP values, the regular one and the feature-special one, but only one User-Agent, and that one always carries the regular app name. A request sent with the feature-special header therefore identifies itself as two different apps. Callers need a User-Agent that agrees with the feature-special header. Code that builds the provider from plain strings should also be able to give the feature-special variant its own app name, since today it always gets the regular one. Existing constructors and getters must keep returning what they return now.

The class prepares its header strings once, at construction. With a Context it reads two app names from resources and builds xuiAppHeader and xuiAppHeaderFeatureSpecial from them, both with the same version. The User-Agent is then computed from xuiAppHeader alone. So the provider knows about two app identities in X-UI-APP, but about only one in the agent string.

That matters because the two headers travel together. The request interceptor and the glide URL code both set User-Agent and X-UI-APP side by side from the same provider, using the regular pair. Anyone who wants to do the same with the feature-special value has no matching agent to fetch. They can send a contradictory pair or glue a string together themselves, which would repeat the rule about the http.agent property outside the class that owns it.

Take a Context whose resources give "mail" and "mailspecial", version 7.1, and no http.agent property. Today getXuiAppHeader gives mail/7.1, getXuiAppHeaderFeatureSpecial gives mailspecial/7.1, and the only agent starts with mail/7.1 and ends in Android. With the new field, the regular three values are the same as before, and getUserAgentFeatureSpecial gives an agent that starts with mailspecial/7.1 and ends in Android. Each X-UI-APP value then has an agent that begins with it.

The String constructor has a related gap. It assigns xuiAppHeader straight to xuiAppHeaderFeatureSpecial, so a provider built from "mail" and "7.1" reports mail/7.1 for both variants, and there is no way to ask for anything else without a Context. If I only added the second agent, it would always equal the first one on this path, and the distinction I am introducing could not be exercised from plain strings. I therefore want a constructor that takes both app names and the version, with the two-argument one delegating to it and passing its single name twice.

Delegation keeps the old results. For "mail" and "7.1" the longer constructor computes mail/7.1 twice instead of computing it once and sharing the reference, and the text is equal. The present code bases the agent on the feature-special header there, with a comment explaining that either header would do. Once the two names can differ, that reasoning no longer holds, so userAgent has to come from xuiAppHeader in every case, and the comment goes away with the line it justified. For the two-argument call the string is the same whichever header it is based on.

I considered replacing getUserAgent with a version that takes a flag or an app name. I prefer a second getter, because the class already expresses the variant through a pair of getters, and getUserAgentFeatureSpecial reads as the natural partner of getXuiAppHeaderFeatureSpecial. A flag would mix two styles in one small class. Switching getUserAgent itself to the feature-special name is out of the question: the web view dialog and the remote logger configuration read it, and they should keep sending what they send now. Computing the new value in the constructor also follows the existing pattern of final fields filled once.

For bad input, the class comment already promises an IllegalArgumentException when the app name or version is empty. The separate feature-special name goes through the same computeXuiAppHeader call as the regular one, so an empty one is rejected in the same way rather than silently replaced by the regular name. I think that is right: someone who uses the longer constructor has stated two names, and a quiet fallback would bring back the mismatch. The one real hazard is that all three parameters are strings, so a swapped order compiles. Keeping the version last, as in the shorter constructor, and documenting the parameters is as much as I want to do about it.

The summary comment at the top has to change too, because it speaks of a single User-Agent and a single String constructor. There are also subclasses named WebAppHeaderProvider. At least the Kotlin one goes through the Context constructor, so it inherits the new getter with no work. If either of them overrides getUserAgent, its feature-special agent would not follow that override, which still has to be checked before anyone relies on the new getter there.

Tests can stay on plain strings. One should build the provider from "mail", "mailspecial" and "7.1" and assert that each agent starts with its own X-UI-APP value and that the two agents differ. A second should build it from "mail" and "7.1" and assert that both headers are mail/7.1 and both agents are equal, which pins the old behaviour. A third should pass an empty feature-special name and expect the IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Builds the X-UI-APP header values, in the form "app/version", and a User-Agent once at
- * construction, then hands them out through getters. The Context constructor reads two app names
- * from resources and the version name from PackageManager. The String constructor uses its single
- * app name for both header variants. The User-Agent appends the system "http.agent" property, or
- * "Android" when it is unset. Either constructor throws IllegalArgumentException if the app name
- * or version is empty.
+ * Builds the X-UI-APP header values, in the form "app/version", and a matching User-Agent for
+ * each of them once at construction, then hands them out through getters. The Context constructor
+ * reads two app names from resources and the version name from PackageManager. The String
+ * constructors take either a single app name for both header variants or a separate name for
+ * each. Every User-Agent appends the system "http.agent" property, or "Android" when it is unset.
+ * All constructors throw IllegalArgumentException if an app name or the version is empty.
  */
 package com.meltarix.portal.android.lib.rest;
 
@@ -23,23 +23,41 @@
     private final String xuiAppHeader;
     private final String xuiAppHeaderFeatureSpecial;
     private final String userAgent;
+    private final String userAgentFeatureSpecial;
 
     public HeaderProvider(Context context) {
         versionName = getVersionNameFromPackageManager(context);
         xuiAppHeader = computeXuiAppHeader(context.getString(R.string.xuiapp), versionName);
         xuiAppHeaderFeatureSpecial = computeXuiAppHeader(context.getString(R.string.xuiapp_feature_special), versionName);
         userAgent = computeUserAgent(xuiAppHeader);
+        userAgentFeatureSpecial = computeUserAgent(xuiAppHeaderFeatureSpecial);
     }
 
+    /**
+     * Uses the same app name for the regular and the feature-special headers.
+     */
     public HeaderProvider(String xuiApp, String versionName) {
+        this(xuiApp, xuiApp, versionName);
+    }
+
+    /**
+     * Uses a separate app name for the feature-special headers.
+     *
+     * @param xuiApp               app name of the regular headers
+     * @param xuiAppFeatureSpecial app name of the feature-special headers
+     * @param versionName          version used in all headers
+     */
+    public HeaderProvider(String xuiApp, String xuiAppFeatureSpecial, String versionName) {
         this.versionName = versionName;
         xuiAppHeader = computeXuiAppHeader(xuiApp, versionName);
-        xuiAppHeaderFeatureSpecial = xuiAppHeader;
-        // Here the feature-special header equals the normal one, so basing the agent on either
-        // gives the same string.
-        userAgent = computeUserAgent(xuiAppHeaderFeatureSpecial);
+        xuiAppHeaderFeatureSpecial = computeXuiAppHeader(xuiAppFeatureSpecial, versionName);
+        userAgent = computeUserAgent(xuiAppHeader);
+        userAgentFeatureSpecial = computeUserAgent(xuiAppHeaderFeatureSpecial);
     }
 
+    /**
+     * Returns the User-Agent that belongs to {@link #getXuiAppHeader()}.
+     */
     public String getUserAgent() {
         return userAgent;
     }
@@ -50,6 +68,14 @@
 
     public String getXuiAppHeaderFeatureSpecial() {
         return xuiAppHeaderFeatureSpecial;
+    }
+
+    /**
+     * Returns the User-Agent that belongs to {@link #getXuiAppHeaderFeatureSpecial()}.
+     * Requests sending that header should use this agent, so that both name the same app.
+     */
+    public String getUserAgentFeatureSpecial() {
+        return userAgentFeatureSpecial;
     }
 
 	private String getVersionNameFromPackageManager(Context context) {
